Some loads in ApiServices are given up before their request goes out, and the screen that asked hears nothing. This happens when the device is offline, when the selected card number matches no membership, and when validation refuses the stamp book call that should follow a fresh login. The screen cannot tell a load that is still running from one that never started. Let a caller opt in to being told that a load was not sent, which load it was, and why. Callers that do not ask for this must see exactly today's behaviour.

ApiServices promises its callers an outcome through MyInterface, but several of its exits come before any request exists, and those exits are bare returns. The offline check in the QR-code call returns at once. The offline checks in the reward-intro and scheme calls hide a loading bar that is showing and then return. An unmatched card number returns, and so does a refusal from isReadyToCallApi. In none of these cases does onSuccess or onFailure run.

The effect on a screen is easy to state. It passes in a MyInterface, waits, and has no way to know that nothing is coming. Where the loading bar is hidden, the user sees an unchanged screen; in the QR-code case even the bar stays as it was. The class knows the exact reason at each of these points and throws it away, so the gap is one of reporting rather than of detection.

The obvious remedy is to call myInterface.onFailure at each return. I decide against it because it changes what existing screens get: a screen that is silent offline today would suddenly run its failure handling, which probably shows a message or touches views. onFailure also carries only a String, so the reason would have to be encoded as text and compared by callers. Adding a method to MyInterface is no better, since every anonymous implementation in the activities would have to supply it.

So I want a separate, optional listener held by the ApiServices instance. With none set, the reporting helper reads a null field and does nothing, and each early return ends just as it does now. The setter returns the instance, because several activities write new ApiServices() and call the load directly on it; they can slot the listener in between without introducing a local variable.

The reason alone is not enough information. StampHomeActivity uses one ApiServices object for both the scheme load and the reward-intro load, so if the device is offline a single listener hears from both. Two identical OFFLINE reports would leave it guessing which part of the screen to fix. I therefore pass two values, the load and the reason, each as an enum so that a caller can switch on them instead of parsing strings.

Take the QR-code call with hasConnection() returning false. Under the present lines the method returns and the caller's MyInterface stays untouched. Under the new lines MyInterface still stays untouched, and a listener, if set, receives QR_CODE with OFFLINE. I leave the loading bar alone in that method, because hiding it there would be a visible change for callers that never asked for one. The reward-intro and scheme calls hide the bar first and report afterwards, so a listener that wants to show something of its own does not have it disturbed by the hiding.

For the card lookup, suppose the selected number is 1234 and getMembershipFromCardNumber gives null. Today the flow stops there in silence. With the new line the listener receives STAMP_BOOK with CARD_NOT_MATCHED, and the method still returns before a path is built. This is the most useful of the three reasons to a screen, since retrying does not help; the user probably has to pick another card.

The readiness check needs more care than the others. It sits in the callback that runs once card details are stored, and a refusal there only costs the user something on a fresh login, when the stamp book request waits for that callback. Without a fresh login the stamp book is requested without waiting, so reporting it as not sent would be wrong. I guard the report with freshLogin, the value that already decides whether the request waits. With isReadyToCallApi false and freshLogin true, the listener gets STAMP_BOOK with NOT_READY; with freshLogin false it gets nothing.

Threads matter because of that same check. The offline reports happen during the call itself, on the caller's thread, whereas the readiness report happens wherever the card details are delivered, which is probably a background thread of the HTTP client. The card-lookup report can come from either side. I make the field volatile, so a listener set on one thread is seen on the other, and the helper copies it to a local before testing it, so that clearing it in between cannot cause a null call. The listener's comment tells implementers to switch to the UI thread before touching views.

I keep the scope to requests that are never sent. A request that does go out and then ends quietly is a different matter: something was asked of the server, and other parts of the app may already be reacting to the reply. Mixing the two would blur what the listener means, so its comment says plainly that sent requests are not covered. For the scheme load, an offline report carries STAMP_BOOK alone, although card details are skipped as well; one report per abandoned call is easier to handle than two, and I note this on the enum value.

Two existing comments stop being accurate. The QR-code one says the offline path returns without any callback, and the reward-intro one says the method returns with no callback. Both need to speak of MyInterface specifically and mention the listener. The comment on the unmatched card already names MyInterface, so it stays true, but I extend it so the reader knows who does hear about it.

A test should pin down each load and reason pair: QR_CODE, REWARD_INTRO and STAMP_BOOK with OFFLINE, then STAMP_BOOK with CARD_NOT_MATCHED and with NOT_READY, each reported once, with MyInterface untouched by these exits. It should also cover the refused validation without a fresh login, where no report may arrive, and every one of these exits with no listener set, where nothing may be thrown. One more case worth having is two loads on one instance while offline, checking that the listener can tell them apart.

@@ -50,6 +50,57 @@
 
     private final String TAG = ApiServices.class.getSimpleName();
 
+    /**
+     * The loads that can be given up before their request is sent.
+     */
+    public enum UnsentRequest {
+        /** The stamp book; when offline, the card details of the same call are skipped too. */
+        STAMP_BOOK,
+        QR_CODE,
+        REWARD_INTRO
+    }
+
+    /**
+     * Why a request was not sent.
+     */
+    public enum NotSentReason {
+        /** The activity has no connection. */
+        OFFLINE,
+        /** The selected card number matches no membership. */
+        CARD_NOT_MATCHED,
+        /** Validation refused the stamp book call that follows a fresh login. */
+        NOT_READY
+    }
+
+    /**
+     * Hears of loads that end before their request is sent, which MyInterface does not report.
+     * Requests that were sent are not covered, whatever their reply. The call may come on the
+     * caller's thread or on the thread that delivers the card details, so switch to the UI
+     * thread before touching views.
+     */
+    public interface NotSentListener {
+        void onNotSent(UnsentRequest request, NotSentReason reason);
+    }
+
+    // set by the caller, but may be read on the thread that delivers a response
+    private volatile NotSentListener notSentListener;
+
+    /**
+     * Sets the listener for every load started from this instance, or clears it with null.
+     * Returns this instance, so that a load can be called on the result.
+     */
+    public ApiServices setNotSentListener(final NotSentListener listener) {
+        notSentListener = listener;
+        return this;
+    }
+
+    private void reportNotSent(final UnsentRequest request, final NotSentReason reason) {
+        NotSentListener listener = notSentListener;
+        if (listener != null) {
+            listener.onNotSent(request, reason);
+        }
+    }
+
 
     /**
      * Fetches a stamp-book response from urlPath and stores both its entitlement list and its
@@ -261,8 +312,10 @@
         } else {
             Membership selectedMembership = EStampCommonUtils.getMembershipFromCardNumber(main, activity);
 
-            // An unmatched card number ends the flow without any MyInterface callback.
+            // An unmatched card number ends the flow without any MyInterface callback, and only
+            // the not-sent listener hears of it.
             if (selectedMembership == null){
+                reportNotSent(UnsentRequest.STAMP_BOOK, NotSentReason.CARD_NOT_MATCHED);
                 return;
             }
 
@@ -284,9 +337,10 @@
      * cast fails.
      */
     public void apiRequestForBFFForQRCode(final String urlPath, final Activity myActivity, final MyInterface myInterface) {
-        // Offline, it returns without any callback and, unlike the reward-intro and scheme calls,
-        // leaves the loading bar as it is.
+        // Offline, it returns without any MyInterface callback and, unlike the reward-intro and
+        // scheme calls, leaves the loading bar as it is. Only the not-sent listener is told.
         if (!((EStampFoundationBaseActivity) myActivity).hasConnection()) {
+            reportNotSent(UnsentRequest.QR_CODE, NotSentReason.OFFLINE);
             return;
         }
 
@@ -352,11 +406,12 @@
     public void apiRequestForBFFForRewardIntro(final Activity myActivity, final MyInterface myInterface) {
         if (!((EStampFoundationBaseActivity) myActivity).hasConnection()) {
 
-            // Offline, a loading bar that is showing is hidden, and the method returns with no
-            // callback.
+            // Offline, a loading bar that is showing is hidden, the not-sent listener is told,
+            // and the method returns with no MyInterface callback.
             if (((EStampFoundationBaseActivity) myActivity).isShowingLoadingBar()) {
                 ((EStampFoundationBaseActivity) myActivity).hideLoadingBar();
             }
+            reportNotSent(UnsentRequest.REWARD_INTRO, NotSentReason.OFFLINE);
             return;
         }
         String rewardIntro = new EStampURLUtils().getRewardIntro(myActivity);
@@ -426,6 +481,7 @@
             if (((EStampFoundationBaseActivity) activity).isShowingLoadingBar()) {
                 ((EStampFoundationBaseActivity) activity).hideLoadingBar();
             }
+            reportNotSent(UnsentRequest.STAMP_BOOK, NotSentReason.OFFLINE);
             return;
         }
 
@@ -443,6 +499,11 @@
                     // neither the stamp book request nor the fresh-login reset happens.
                     EStampValidationUtils eStampValidationUtils = new EStampValidationUtils();
                     if (!eStampValidationUtils.isReadyToCallApi(activity)) {
+                        // Without a fresh login the stamp book request does not wait for this
+                        // callback, so there is nothing unsent to report.
+                        if (freshLogin) {
+                            reportNotSent(UnsentRequest.STAMP_BOOK, NotSentReason.NOT_READY);
+                        }
                         return;
                     }
 
